Role codes are only half handled. UserRole.checkUserRole returns null for any number other than 1, 10, 20 or 30. Assigning that result straight to the shared userRole silently turns the session role into null, and the next getValue() or switch on it crashes. Codes that arrive as text, such as " 10 " from a response or saved preference, cannot be decoded at all without ad hoc parsing. Unknown, blank or malformed codes should be recognised and rejected. Setting the session role from such a code must never leave it null.

The shared session role lives in the public static field userRole, which starts as UserRole.STUDENT. The only way the class offers to turn a numeric code into a role is UserRole.checkUserRole(int). It switches over 1, 10, 20 and 30 and falls through to return null for everything else. The existing comment already warns that callers must handle null. But nothing in the class helps them do it. Any code that writes userRole = UserRole.checkUserRole(code) stores null as soon as the code is something unexpected.

Take checkUserRole(5). Today it gives null, and if that is assigned to userRole the field is now null. A later userRole.getValue() throws a NullPointerException. So does a switch over userRole. The equals(UserRole) overload on the enum also cannot be called on it, because the receiver itself is null. The comparison style callers use with ==, like the teacher check in the dynamic item view, survives a null result. That only covers the read side of a lookup, not the shared field.

The second gap is input type. Role codes in this program come from user records, which hold them as numbers. But a code read back from preferences or parsed out of a response is often text. checkUserRole only takes an int. Every such caller would have to trim, parse and catch NumberFormatException on its own, or skip the check and hope. Blank strings and stray whitespace are the cases most likely to slip through.

I want to keep checkUserRole(int) exactly as it is. Some callers compare its result with == and some may rely on the null for unknown codes. Returning a fallback role such as STUDENT instead of null would quietly change what those callers get. A stranger would then be treated as a student in role checks, which is worse than a clear "no role". The contract that an unknown code yields null therefore stays. The new behaviour lives beside it.

For text input I add a second checkUserRole that takes a String. It returns null for null and for a string that is empty after trimming. Otherwise it parses the trimmed text with Integer.parseInt, catches NumberFormatException and returns null for it, and hands valid numbers to the int version. Any number that parses but is not one of the four codes gets the same null the int lookup gives. With the new lines, checkUserRole(" 10 ") gives TEACHER, checkUserRole("30") gives TEACHERFAMILY, and checkUserRole("abc"), checkUserRole("") and checkUserRole("5") all give null.

I also add a small isKnownValue(int) on the enum, defined as checkUserRole(value) != null. Code that only needs to validate a code before storing it, for example a saved preference, can say so directly instead of comparing a lookup with null.

For the shared field, I add setUserRole(int) and setUserRole(String) on GloableParams. Both run the matching lookup and pass the result to a private helper. When the role is known, the helper assigns it and returns true. When it is unknown, it leaves the current role alone and returns false, so a bad code can never overwrite a valid role with null. If some earlier direct assignment has already put null into userRole, the helper restores STUDENT on the failed path. STUDENT is the role every session starts with, so that is the one value this class already treats as the default. The boolean return lets a caller notice the rejection and react, for example by logging out or asking the server again.

I considered making userRole private behind a getter and setter. That would break every place that reads or writes the field directly today. The field is public and static in a class whose whole style is bare public statics. So the field stays as it is, and the comments point role updates at the setter.

A choice worth pinning down is whether an invalid code should reset the role to STUDENT or leave it untouched. If a teacher's session receives a malformed code, dropping the session to STUDENT would silently remove teacher features. Keeping TEACHER and reporting false is the safer reading. The reset to STUDENT happens only when the field is already null, where there is nothing valid to preserve.

Overloading checkUserRole with a String version needs a check for ambiguity. A call with an int argument resolves to the int version exactly as before. A boxed Integer argument cannot match String and still unboxes to the int version. Only a bare null literal would pick the String overload, and that now returns null instead of failing to compile. No existing call does that. Every lookup that compiles today still gets the same result.

The comments have to follow the code. The userRole comment now says that a direct assignment from checkUserRole can store null, and that setUserRole never leaves the field null. The enum comment mentions that codes outside the four may arrive and names isKnownValue. The checkUserRole comment keeps its statement that checkUserRole(5) returns null and adds that setUserRole is the way to change the session role. Nothing else in the class, such as the URL fields, the size fields or SP_NAME, is involved.

Tests should pin down several facts. checkUserRole(int) still returns the four roles and null for 0, 5 and -1. The String overload trims " 20 " to FAMILY and returns null for null, "", "   ", "abc" and "5". isKnownValue is true only for 1, 10, 20 and 30. After userRole is set to TEACHER, setUserRole(5) and setUserRole("x") return false and leave TEACHER in place. setUserRole("10") returns true and sets TEACHER. With userRole forced to null, a failed setUserRole call leaves it as STUDENT.

@@ -27,9 +27,44 @@
 	public static final boolean DEBUG = true;
 	public static Context context;
 	/**
-	 * Every session starts as STUDENT until some other code assigns a different role.
+	 * Every session starts as STUDENT until some other code assigns a different role. Assigning
+	 * the result of UserRole.checkUserRole directly stores null when the code is unknown, so role
+	 * codes coming from the server or from saved data should go through setUserRole, which never
+	 * leaves this field null.
 	 */
 	public static UserRole userRole = UserRole.STUDENT;
+
+	/**
+	 * Sets userRole from a numeric role code. An unknown code leaves the current role unchanged
+	 * and returns false, so a bad value never turns the session role into null.
+	 */
+	public static boolean setUserRole(int code) {
+		return applyUserRole(UserRole.checkUserRole(code));
+	}
+
+	/**
+	 * Same as setUserRole(int) for a code delivered as text, such as "10" or " 20 ". A null,
+	 * blank or non-numeric text, or an unknown number, leaves the current role unchanged and
+	 * returns false.
+	 */
+	public static boolean setUserRole(String code) {
+		return applyUserRole(UserRole.checkUserRole(code));
+	}
+
+	/**
+	 * Stores a decoded role. A null role is rejected; if the field already holds null from an
+	 * earlier direct assignment, it falls back to STUDENT, the role every session starts with.
+	 */
+	private static boolean applyUserRole(UserRole role) {
+		if (role == null) {
+			if (userRole == null) {
+				userRole = UserRole.STUDENT;
+			}
+			return false;
+		}
+		userRole = role;
+		return true;
+	}
 
 	/**
 	 * Starts as an empty string, while PHONENO, EMAIL and LEXIN stay null until they are assigned.
@@ -113,7 +148,9 @@
 	public static final String PAY_SCCUESS = "http://c8.reader.example/pay_succeed.html?orderid=";
 
 	/**
-	 * Each role carries a numeric code: 1, 10, 20 or 30.
+	 * Each role carries a numeric code: 1, 10, 20 or 30. Codes read from the server or from saved
+	 * data may be anything else; checkUserRole answers null for them and isKnownValue tells
+	 * whether a code maps to a role at all.
 	 */
 	public enum UserRole {
 		STUDENT(1), TEACHER(10), FAMILY(20), TEACHERFAMILY(30);
@@ -129,7 +166,8 @@
 
 		/**
 		 * Reverse lookup from a numeric code to its role. Any code other than the four listed
-		 * returns null, for example checkUserRole(5), so callers must handle null.
+		 * returns null, for example checkUserRole(5), so callers must handle null. To change the
+		 * session role from a code, use GloableParams.setUserRole, which never stores null.
 		 */
 		public static UserRole checkUserRole(int value) {
 			switch (value) {
@@ -146,6 +184,33 @@
 		}
 
 		/**
+		 * Reverse lookup for a code delivered as text. Surrounding whitespace is ignored, so
+		 * " 10 " gives TEACHER. A null, blank or non-numeric text, or a number that is not one of
+		 * the four codes, returns null just like the int version.
+		 */
+		public static UserRole checkUserRole(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return checkUserRole(Integer.parseInt(trimmed));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * True only for the four role codes 1, 10, 20 and 30.
+		 */
+		public static boolean isKnownValue(int value) {
+			return checkUserRole(value) != null;
+		}
+
+		/**
 		 * This overloads equals for a UserRole argument rather than overriding equals(Object). It
 		 * compares identity, which gives the same answer as Object.equals for enum constants.
 		 */
